The DAO tests only check that rows move or disappear for the device being acted on. Nothing checks that the other rows stay put. Moving local videos to a new device number is only tried with a single device. Deleting a media image by key is only followed by a query for the same device. A move that ignored the device id, or a delete that cleared more than one row, would still pass. The suite should also show that other devices' local videos and images survive these operations untouched.

Today the local-video test saves one LocalVideo for device 7 under number OLD, calls updateLocalVideoDeviceNo("7", "OLD", "NEW"), and then checks two things. The OLD query for device 7 is empty, and the NEW query returns a row with path "/v.mp4" and duration 30. The media-image test inserts one image for device 5 and one for device 6. It queries DeviceId.eq(5), deletes that row with deleteByKey, and checks that the same query now comes back empty. Both tests only look at the row that was targeted.

That leaves a gap in what these tests can catch. updateLocalVideoDeviceNo takes the device id as its first argument, so the move is meant to apply to one device only. Suppose it matched on the old number alone. With just one video saved, that mistake is invisible, because there is nothing else it could wrongly move. The delete has the same problem: the device 6 image is inserted but never read again. If deleteByKey removed too much, the test would still pass.

I want the local-video case in its own test rather than folded into the existing one. The existing test reads cleanly as "a row moves and keeps its data", and its comment explains its arguments. A second test, localVideoMoveLeavesOtherDevicesAlone, saves one video for each of two devices that share the old number, moves only one of them, and then checks both sides. The untouched device keeps exactly one row under OLD with its own path and has nothing under NEW. The moved device has exactly one row under NEW with its own path. The moved device's OLD query is already covered in the first test, so I don't repeat it.

Two videos built from the long LocalVideo constructor would be noisy, so I add a small localVideo(deviceId, deviceNo, path) helper next to userWithToken. It fixes the thumbnail, duration, place and date to the values the existing test uses. The existing test keeps its inline constructor, so its check of duration 30 still reads against a visible argument. The helper passes the id as an int variable where the existing call passes the literal 7. Whether the parameter is int, long or Integer, that still compiles.

For the media images, I extend the existing test rather than adding a new one. The device 6 row is already inserted there, and it only needs to be read back after the delete. After deleteByKey, a DeviceId.eq(6) query should return one row with url "http://x/2.jpg". This only adds checks; the existing empty-query assertion for device 5 stays as it is.

One edge case is state carried between tests. The first local-video test already writes device 7 under OLD and then NEW. DaoManager.init probably gives each Robolectric test a fresh database, though the media test's exact count of 1 does not rely on that, since no other test inserts images. Still, to keep the new assertions independent of test order, the new test uses device ids 21 and 22, which no other test touches. The exact-count checks therefore cannot pick up rows from device 7.

Here is what the new test expects for a concrete input. Save (21, "OLD", "/a.mp4") and (22, "OLD", "/b.mp4"), then call updateLocalVideoDeviceNo("21", "OLD", "NEW"). If the move is correctly scoped, queryLocalVideos("22", "OLD") gives one row with path "/b.mp4", and queryLocalVideos("22", "NEW") is empty. If the move were keyed on the number alone, the first query would come back empty and the assertion would fail. Before this test existed, that bug would pass. For the media images, after deleting the device 5 row, the device 6 query should give a single row whose url is "http://x/2.jpg". A delete that swept the table would now fail.

Finally, the header comment describes what each test covers. It currently says the local-video test moves a row and the media test uses the query builder and deleteByKey. I update it to mention the second local-video test and the survival check for the other device's image, so the summary still matches the tests.

@@ -3,8 +3,9 @@
  * and saves a user with token t1, and DeviceCache reads and writes are then checked against
  * whichever user's token is current. The device-list test swaps tokens to show that rows are
  * scoped to the saved user, and that saving an empty list leaves nothing. The local-video test
- * moves a row to a new device number, and the media-image test uses MediaImageDao directly through
- * its query builder and deleteByKey.
+ * moves a row to a new device number, and a second local-video test checks that another device
+ * sharing the old number keeps its row. The media-image test uses MediaImageDao directly through
+ * its query builder and deleteByKey, and checks that deleting one device's image leaves the other's.
  */
 package com.valriro.business.greendao;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void localVideoMoveLeavesOtherDevicesAlone() {
+        // Both devices hold a video under OLD; only device 21 is moved. Ids 21 and 22 are used by no
+        // other test, so the counts below see only these two rows.
+        DeviceCache.saveLocalVideo(localVideo(21, "OLD", "/a.mp4"));
+        DeviceCache.saveLocalVideo(localVideo(22, "OLD", "/b.mp4"));
+        DeviceCache.updateLocalVideoDeviceNo("21", "OLD", "NEW");
+        // Device 22 keeps its row under OLD and gains nothing under NEW.
+        List<LocalVideo> untouched = DeviceCache.queryLocalVideos("22", "OLD");
+        assertEquals(1, untouched.size());
+        assertEquals("/b.mp4", untouched.get(0).path);
+        assertTrue(DeviceCache.queryLocalVideos("22", "NEW").isEmpty());
+        // Device 21's row, and only that row, is found under NEW.
+        List<LocalVideo> moved = DeviceCache.queryLocalVideos("21", "NEW");
+        assertEquals(1, moved.size());
+        assertEquals("/a.mp4", moved.get(0).path);
+    }
+
+    @Test
     public void mediaImagesAreQueriedByDeviceAndDeletedByKey() {
         MediaImageDao dao = DaoManager.getDaoSession().getMediaImageDao();
         dao.insert(new MediaImage(null, 1, "http://x/1.jpg", 5, "a", "t", "2024", "s"));
@@ -97,6 +116,10 @@
         // list.
         dao.deleteByKey(images.get(0).id);
         assertTrue(dao.queryBuilder().where(MediaImageDao.Properties.DeviceId.eq(5)).list().isEmpty());
+        // The device 6 image was not targeted by the delete and is still there.
+        List<MediaImage> others = dao.queryBuilder().where(MediaImageDao.Properties.DeviceId.eq(6)).list();
+        assertEquals(1, others.size());
+        assertEquals("http://x/2.jpg", others.get(0).url);
     }
 
     /** A logged-in user with this token. */
@@ -106,4 +129,9 @@
         user.token = token;
         return user;
     }
+
+    /** A local video for this device id and number, with the same thumbnail, duration and place. */
+    private static LocalVideo localVideo(int deviceId, String deviceNo, String path) {
+        return new LocalVideo(null, deviceId, deviceNo, path, "/v.jpg", 30, "here", "2024-01-02");
+    }
 }
